The bottom navigation only knows which menu is selected now. Once a user moves from chat to topic, nothing records where they came from, so a screen cannot take the back button to mean "return to the previous menu". We want the menus a user has left to be remembered, so that going back reopens them, most recent first and each at most once, through the usual open events. The host screen must be able to tell whether there is anything to go back to, and whether a back press was handled. Forward clicks must keep behaving as they do today.

Today each click method does the same thing. It calls setCurrentMenu with its own type's name, compares _currentMenu.value with that type and, if they differ, overwrites _currentMenu and sets its own open event to null. The overwrite is where the information is lost: the old value of _currentMenu is read for the comparison and then thrown away. Nothing else in these methods keeps it, so there is no menu to return to.

HomeFragment obtains this class through ViewModelProvider(this), so the instance lives as long as that fragment's ViewModelStore. That makes it a good owner for the list of previous menus, because the list then has the same lifetime as _currentMenu. If the fragment kept its own list, it would have to watch _currentMenu and work out the transitions a second time, and the two could drift apart.

The need is therefore to capture the outgoing menu at the moment of a change. I could add that step to each of the four methods, but the four bodies differ only in the MenuType and the event they fire. Four copies of the list handling would be easy to get out of step. I prefer to move the shared body into a private selectMenu that takes the type, and let every onXMenuClicked method become a single call to it. The public methods keep their names and signatures.

Going back cannot simply call the click methods. A click from topic to chat has to remember topic, whereas going back from topic to chat must not, or the user would bounce between the two menus for ever. So I split the work: selectMenu updates the list for a forward move, onMenuBackPressed takes the last entry off the list, and both hand over to a private openMenu that publishes the new selection and fires the right event.

For the list itself I want each menu to appear at most once. When a menu is opened, selectMenu removes it from previousMenus and then appends the menu being left, if there is one. Without the removal, a user who switches between two menus twenty times would need about twenty back presses to leave the screen. With it, the four click methods can never leave more than three entries in the list. A plain mutable list is enough for that size, and I take the last element with removeAt so that no newer collection type is needed.

Take the clicks chat, topic, history from a fresh instance. Under the present lines _currentMenu ends as HISTORYMENU, three open events have fired, and chat and topic are forgotten. Under the new lines the same three events fire and _currentMenu is the same, but previousMenus holds CHATMENU and TOPICMENU. A first call to onMenuBackPressed sets _currentMenu to TOPICMENU, fires _openTopicMenu and returns true. A second does the same for chat. A third finds the list empty, returns false and changes nothing.

Now take chat, topic, chat. The third click removes CHATMENU from the list and appends TOPICMENU, so the list holds TOPICMENU alone. One back press reopens topic and the next returns false. A simple stack would have kept both CHATMENU and TOPICMENU and asked for one more press. I think the shorter path is what people expect from bottom navigation, where the menus are peers and not levels of depth.

The first selection needs care, because _currentMenu.value is null until something is clicked. The present comparison treats null as a change, and that has to stay, since it is how the first menu opens. There is no menu to remember in that case, so selectMenu appends only a non-null previous value. A repeated click must also stay as it is: setCurrentMenu still runs, no open event fires, and the list is left alone because the list handling sits inside the same condition.

Going back must call setCurrentMenu as well. Every click method calls it before touching _currentMenu, so the value it records would probably be read elsewhere as the selected menu. If a back press skipped the call, that record would still name the menu the user has just left. I keep the same order as a click: setCurrentMenu first, then _currentMenu, then the event.

The host also needs to know in advance whether a back press will be consumed, for example to enable or disable its own back callback. A Boolean result answers that only after the press, so I add _canGoBack as a MutableLiveData beside _currentMenu. It is updated before _currentMenu, because value assignments on LiveData reach active observers synchronously, and an observer of _currentMenu that reads _canGoBack should not see the state from before the move. It holds no value until the first selection. I leave it that way because assigning an initial value while the object is being constructed would tie construction to the main thread, and a host can treat null as false.

In openMenu the type decides which event fires. Chat, topic and history have their own branches, and everything else goes to _openMoreMenu. This matches the comment on onMoreMenuClicked, which calls it the target for menus that match no known type. It also keeps the when valid if MenuType has entries beyond the four used here.

One limit remains. _currentMenu is a public MutableLiveData, so other code could assign it directly. Such an assignment would not go through selectMenu, and the menu it replaces would not be remembered. I still have to check whether anyone does this. I do not want to narrow the property's type here, because that could break existing users. The host screen also has to route its back button to onMenuBackPressed; until it does, users see no difference.

Tests should pin down the two sequences above, including the events fired and the final false. They should also check that a repeated click leaves _canGoBack unchanged, that a back press on a fresh instance returns false without firing anything, and that _canGoBack turns false when the last remembered menu is reopened. A test that goes back and then clicks forward again is worth having too: after chat, topic, back, history, the list should hold only chat, since the menu abandoned by going back is not remembered.

@@ -3,7 +3,8 @@
  * opened. A click arrives through handleMenuClicked, which sorts the Menu by type and calls the
  * matching onXMenuClicked method. That method records the choice with setCurrentMenu. If the
  * selection has changed, it also updates _currentMenu and fires that menu's one-shot open event.
- * Re-clicking the menu that is already current fires nothing.
+ * Re-clicking the menu that is already current fires nothing. The menus left behind are remembered,
+ * so onMenuBackPressed can reopen them, most recent first, through the same open events.
  */
 package com.elvovia.features.librarybase.ui
 
@@ -35,6 +36,17 @@
     val _currentMenu = MutableLiveData<MenuType>()
 
     /**
+     * Menus that were open before the current one, oldest first. A menu is listed at most once.
+     */
+    private val previousMenus = mutableListOf<MenuType>()
+
+    /**
+     * Whether onMenuBackPressed has a menu to reopen. It has no value until the first selection,
+     * which observers can treat as false.
+     */
+    val _canGoBack = MutableLiveData<Boolean>()
+
+    /**
      * Like the other open events below, it is fired with a null payload, so observers react to the
      * event itself rather than to a Menu value.
      */
@@ -61,11 +73,7 @@
      * from no selection yet (null), updates _currentMenu and fires _openChatMenu.
      */
     fun onChatMenuClicked() {
-        setCurrentMenu(MenuType.CHATMENU.name)
-        if (_currentMenu.value != MenuType.CHATMENU) {
-            _currentMenu.value = MenuType.CHATMENU
-            _openChatMenu.value = null
-        }
+        selectMenu(MenuType.CHATMENU)
     }
 
     /**
@@ -73,33 +81,21 @@
      * _openTopicMenu only when the selection changes.
      */
     fun onTopicMenuClicked() {
-        setCurrentMenu(MenuType.TOPICMENU.name)
-        if (_currentMenu.value != MenuType.TOPICMENU) {
-            _currentMenu.value = MenuType.TOPICMENU
-            _openTopicMenu.value = null
-        }
+        selectMenu(MenuType.TOPICMENU)
     }
 
     /**
      * Same pattern for the history menu, gated on _currentMenu not already being HISTORYMENU.
      */
     fun onHistoryMenuClicked() {
-        setCurrentMenu(MenuType.HISTORYMENU.name)
-        if (_currentMenu.value != MenuType.HISTORYMENU) {
-            _currentMenu.value = MenuType.HISTORYMENU
-            _openHistoryMenu.value = null
-        }
+        selectMenu(MenuType.HISTORYMENU)
     }
 
     /**
      * Same pattern for the more menu. This is also the target for menus that match no known type.
      */
     fun onMoreMenuClicked() {
-        setCurrentMenu(MenuType.MOREMENU.name)
-        if (_currentMenu.value != MenuType.MOREMENU) {
-            _currentMenu.value = MenuType.MOREMENU
-            _openMoreMenu.value = null
-        }
+        selectMenu(MenuType.MOREMENU)
     }
 
     /**
@@ -120,6 +116,53 @@
     }
 
     /**
+     * Reopens the menu that was left most recently. The menu being closed is not remembered, so
+     * repeated calls walk back through the earlier menus.
+     *
+     * @return true if a menu was reopened, false if there was none to go back to
+     */
+    fun onMenuBackPressed(): Boolean {
+        if (previousMenus.isEmpty()) {
+            return false
+        }
+        val previous = previousMenus.removeAt(previousMenus.size - 1)
+        setCurrentMenu(previous.name)
+        openMenu(previous)
+        return true
+    }
+
+    /**
+     * Shared by the onXMenuClicked methods. When the selection changes, the menu being left is
+     * remembered, and the menu being opened is taken out of the remembered ones.
+     */
+    private fun selectMenu(type: MenuType) {
+        setCurrentMenu(type.name)
+        val previous = _currentMenu.value
+        if (previous != type) {
+            previousMenus.remove(type)
+            if (previous != null) {
+                previousMenus.add(previous)
+            }
+            openMenu(type)
+        }
+    }
+
+    /**
+     * Publishes a changed selection. _canGoBack comes first, because observers of _currentMenu
+     * and of the open events are notified synchronously and may read it.
+     */
+    private fun openMenu(type: MenuType) {
+        _canGoBack.value = previousMenus.isNotEmpty()
+        _currentMenu.value = type
+        when (type) {
+            MenuType.CHATMENU -> _openChatMenu.value = null
+            MenuType.TOPICMENU -> _openTopicMenu.value = null
+            MenuType.HISTORYMENU -> _openHistoryMenu.value = null
+            else -> _openMoreMenu.value = null
+        }
+    }
+
+    /**
      * A MediatorLiveData holding the list of bottom navigation menus. No sources are added to it
      * here.
      */
